ServiceLocator builds the result of bt2.c on every construction and then discards it, while its siblings bt2.a and bt2.b can be read from the locator. Make that third result readable as upperN7, with the construction order unchanged, so code holding a locator can use it.

The bt2 members are wired unevenly. The results for bt2.a and bt2.b are kept as upperL7 and upperM7, but bt2.c runs inside an init block marked "Built but not kept", so whatever w55.b returns for it is lost when that block ends. The work happens on every construction, yet nobody holding the locator can reach the outcome. The comment above upperL7 even states that no upperN7 is declared, so the gap in the names is the gap in the feature.

I turn the init block into a property in the same spot, typed fg8 and initialised by the same w55.b call around bt2.c(). Kotlin runs initializers and init blocks in the order they are written, so the call still falls after upperM7 and before upperO7, and there is still exactly one of it. Adding a separate property beside the init block would call w55.b twice for the same callee, and a getter or lazy value would move the call out of construction, so neither fits. I take upperN7 because it is the free name between its neighbours. The other three init blocks are a separate question, and I leave them alone.

For a caller the difference is simple. Today locator.upperL7 gives the bt2.a result and locator.upperN7 does not compile; afterwards locator.upperN7 gives the fg8 that w55.b returns for bt2.c. ShapeSerializer and StrokeStyleSerializer each hold a ServiceLocator, and an extra public val does not disturb them. One side effect is that the locator now keeps that result reachable for its own lifetime, where before it could be collected unless w55.b holds on to it.

Three comments become false and need mending: the count of init blocks at the top, the remark that bt2.c is dropped, and the description of the last init block. A test should pin down that upperN7 is assigned once construction finishes, and that the w55.b call for bt2.c happens once, between those for upperM7 and upperO7.

@@ -2,7 +2,7 @@
  * Builds a long run of read-only fg8 properties, each from one call to w55.b with a lambda. Each
  * lambda makes a single call: a no-argument call, a no-argument member of an object such as k52 or
  * kc4, or a call that also receives the locator. Kotlin runs the property initializers and the
- * four init blocks in the order they are written, so the file's order is the order of the w55.b
+ * three init blocks in the order they are written, so the file's order is the order of the w55.b
  * calls during construction. Callees often come in runs of three sibling members, each wired to
  * its own property. The locator keeps no other state, and every kept value is read through its
  * public val.
@@ -2643,8 +2643,8 @@
   }
 
   /**
-   * bt2.a and bt2.b are kept as upperL7 and upperM7. bt2.c's result is dropped in the next init
-   * block, and no upperN7 is declared.
+   * bt2.a, bt2.b and bt2.c feed upperL7, upperM7 and upperN7. None of the three calls takes the
+   * locator.
    */
   val upperL7: fg8 = w55.b {
     bt2.a()
@@ -2655,14 +2655,11 @@
   }
 
   /**
-   * This is the last of the four init blocks that drop a w55.b result. Like aj2.c, bt2.c receives
-   * no locator, and its call happens between upperM7's and upperO7's.
-   */
-  init {
-    // Built but not kept.
-    w55.b {
-      bt2.c()
-    }
+   * Like aj2.c, bt2.c receives no locator, so its result cannot depend on upperL7 or upperM7
+   * through the call's arguments. Its w55.b call happens between upperM7's and upperO7's.
+   */
+  val upperN7: fg8 = w55.b {
+    bt2.c()
   }
 
   val upperO7: fg8 = w55.b {
